The lawyer chat list mixes up rows and pages when it changes while a request is unanswered. Tapping a session can open the chat of a different one, and the delete popup can delete a session other than the one that was long-pressed. Scrolling, or deleting while a page is still loading, can show the same sessions twice, put them in the wrong order or skip a page. Opening and deleting must always act on the row the user touched. After a delete the list must reload cleanly from the first page, even if that means waiting for a page already on its way.

The trouble comes from how replies are matched to what was asked. Response knows only the path of the request, through msgid. It never learns which row or which page a reply belongs to, so it works that out from fields of the fragment as they stand when the reply arrives. If those fields or the list have moved on in the meantime, the reply is applied to the wrong thing.

The tap is the simplest case. The click handler stores the index in count and posts the session query, and the LAWDIALOG branch later reads list.get(count) for the session id, the lawer_id and the user_name. Take five rows S1 to S5 and a tap on S4, index 3. If a reload that no longer contains S2 lands before the reply, index 3 is now S5, and the chat opens with S5's fields. If the reloaded list is shorter than the index, the get throws instead.

The delete popup has the same weakness with a worse result. Its click listener reads list.get(position) at the moment of the click, and the popup can stay open for as long as the user likes. With the same five rows, a long press on S4 followed by the same reload makes the click send S5's session_id and status. The user has then deleted a conversation they never touched.

For both I hold the row itself instead of its position. The rows are maps, and a reload clears the list and adds the maps from the new reply, so a map I have kept still carries the session it was pressed for. The tap handler keeps it in tappedRow and the popup receives it as a parameter. In the example both now use S4 whatever the list has become. Looking the row up again by session_id when the reply arrives would also work, but it needs a search and an answer for the row being gone, and nothing is gained by it.

Paging is the larger part. PageIndex is both the next page to ask for and the only clue to which page a reply holds. That works as long as a single list request is outstanding, but the present code does not ensure this. The scroll listener skips only when the footer is in the Loading state, while the reload after a delete sends its request without touching the footer at all.

Suppose a delete has just succeeded, so PageIndex is 1 and page 1 is requested, and the user scrolls to the end before the answer. The footer is not Loading, so page 1 is requested again. The first reply of 10 rows clears the list, adds them and moves PageIndex to 2. The second identical reply no longer finds PageIndex at 1, so it is appended. The list shows 20 rows, each session twice, and PageIndex is 3, so page 2 is never asked for. Under the new lines the scroll sends nothing, the one reply gives 10 rows, and PageIndex is 2.

The opposite order is just as bad. Say 20 rows are loaded and page 3 is on its way when a delete succeeds. PageIndex goes back to 1 and page 1 is requested. If the page 3 reply then arrives with 4 rows, it is taken for page 1: the list is cleared, the 4 rows go in, and PageIndex becomes 2. The real page 1 with 10 rows is appended behind them, leaving 14 rows in the wrong order.

So I want at most one list request outstanding, and a flag that says so independently of the footer. listPending is set in requestData before posting and cleared when the list reply comes in. The scroll listener still shows the loading footer when the user reaches the end, but it posts only if nothing is pending. The reply already on its way sets the footer back to Normal, so the next scroll can continue from there.

A reload that is wanted while a page is pending cannot simply be sent, because the two replies would be indistinguishable. reloadFromFirstPage therefore records it in reloadWaiting and returns. When the pending reply arrives, its rows are thrown away and page 1 is requested. Dropping them is right and not just convenient: they were asked for before the delete was confirmed, so the page boundaries they rest on may have moved. The same path covers two deletes in quick succession, where the second one asks for a reload while the first reload is still unanswered.

I considered counting stale replies and ignoring that many, which would let the reload go out at once. That depends on replies arriving in the order of their requests, and nothing here promises it. Putting the page number into the path so that msgid would carry it would change what the server receives. Waiting costs one round trip at most and needs neither. In exchange, a deleted row stays on screen slightly longer when a page happens to be in flight.

With the page known for certain, the list branch no longer needs its two nearly equal halves. I move it into onListReply and appendPage and keep the outcomes. A page of 10 or more rows is appended and clears isLastPage. The first shorter page is appended and sets it, and later short ones append nothing. Page 1 clears the old rows first. A null body sets the footer to TheEnd and leaves the rows alone, and a failure code sets it to Normal and leaves PageIndex where it is. The several debug messages there shrink to one with the row count, the page and isLastPage.

One limit stays. If two different rows are tapped before the first session query is answered, both replies use the later row, just as they do with count today. The replies carry nothing to tell them apart, and refusing a second tap would leave the list dead if an answer never came. I prefer to leave that alone.

The waiting reload does rely on every list request being answered, with a failure code if need be. The scroll footer already depends on this, since it stays Loading until a reply resets it, but the reload after a delete did not until now. It still has to be checked that a transport failure reaches Response too. If the reply is a failure code while a reload is waiting, the reload goes out all the same, because the waiting flag is looked at before the code.

Tests should pin the orderings rather than the single replies: a scroll during the reload sends one request for page 1; a delete confirmed while page 3 is pending discards that page and ends with page 1's rows and PageIndex 2; a list change between tap and reply opens the tapped session; a list change under an open popup deletes the pressed one. The program already constructs the fragment without arguments, and a test finds its RecyclerView by the fragment's class. Neither is affected, as the new members are all private.

@@ -3,9 +3,10 @@
  * the user scrolls. requestData posts the current PageIndex, and Response matches each reply by
  * comparing msgid with the same path constants. The list reply appends rows to the shared list and
  * moves PageIndex and isLastPage forward, and the loading footer is set to Normal or TheEnd.
- * Tapping a row stores its index in count and queries the session; a success reply opens
- * ChattingActivity with that row's fields. A long press opens a delete popup, and a successful
- * delete resets paging and reloads from page 1.
+ * Only one list request is outstanding at a time, so a list reply always belongs to PageIndex.
+ * Tapping a row keeps that row in tappedRow and queries the session; a success reply opens
+ * ChattingActivity with its fields. A long press opens a delete popup for the pressed row, and a
+ * successful delete reloads from page 1, after any page still on its way has been answered.
  */
 package com.eltalia.Ui.Lawyer.Fragment;
 
@@ -53,9 +54,24 @@
     private RecyclerView recyclerView;
     /**
      * Next page number to request, starting at 1. It goes up by one after each list reply that is
-     * appended, and is set back to 1 after a delete so the reload replaces the list.
+     * appended, and is set back to 1 after a delete so the reload replaces the list. It never
+     * changes while a list request is outstanding.
      */
     private int PageIndex = 1;
+    /**
+     * A reply with at least this many rows is a full page, so more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from posting a list request until its reply. List replies do not say which page they
+     * hold, so a second request must not be sent in between.
+     */
+    private boolean listPending;
+    /**
+     * True when a reload was asked for while listPending was set. The pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadWaiting;
     /**
      * The three paths are both request targets and the msgid keys that Response switches on.
      */
@@ -76,10 +92,11 @@
     private boolean isLastPage;
     private MessageDB myMessageDB;
     /**
-     * Index of the row tapped most recently. The LAWDIALOG reply carries no position, so Response
-     * reads this to know which row to open.
-     */
-    private int count;
+     * The row tapped most recently. The LAWDIALOG reply does not name its row, so Response reads
+     * this to know which one to open. It is the row itself and not its index, because the list
+     * may be reloaded before the reply arrives.
+     */
+    private Map<String, String> tappedRow;
     private HeaderAndFooterRecyclerViewAdapter viewAdapter;
 
     @Override
@@ -103,16 +120,16 @@
             @Override
             public void onItemClick(View vie, int i) {
                 // Saved before the request because the reply arrives later in Response.
-                count = i;
+                tappedRow = list.get(i);
                 Car car = new Car();
-                car.sessionId = list.get(i).get("session_id");
+                car.sessionId = tappedRow.get("session_id");
                 getJsonUtil().PostJson(getHoldingActivity(), LAWDIALOG, car, vie);
             }
         });
         adapter.setOnItemLongClickListener(new RecycleViewItemLongClickListener() {
             @Override
             public void onItemLongClickListener(View view, final int position, int touchX, int touchY) {
-                initPopWindow(view, position, touchX, touchY);
+                initPopWindow(view, list.get(position), touchX, touchY);
             }
         });
     }
@@ -124,11 +141,11 @@
      * 1700-150 = 1550. With the row top at 400 instead, 1320 is not below 150, so y = 400+200 =
      * 600.
      */
-    private void initPopWindow(View itemView, final int position, int touchX, int touchY) {
+    private void initPopWindow(View itemView, final Map<String, String> row, int touchX, int touchY) {
         View popWindowView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.layout_delete_item, null);
         LinearLayout ll_base = (LinearLayout) popWindowView.findViewById(R.id.ll_base);
-        // position is final so the click listener below can read the row at the moment of the
-        // click.
+        // row is the one that was long-pressed. The click listener below deletes exactly that
+        // session, even if the list is reloaded while the popup is open.
         final PopupWindow popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(666666));
         popupWindow.setTouchable(true);
@@ -180,8 +197,8 @@
                 HashMap<String, Object> arr = new HashMap<String, Object>();
                 // The "" + concatenation turns a missing key into the string "null" rather than a
                 // null value.
-                arr.put("sessionId", "" + list.get(position).get("session_id"));
-                arr.put("status", "" + list.get(position).get("status"));
+                arr.put("sessionId", "" + row.get("session_id"));
+                arr.put("status", "" + row.get("status"));
                 getJsonUtil().PostJson(getHoldingActivity(), DELETEURL, arr, v);
                 // The popup closes right after posting; the delete result is handled under
                 // DELETEURL in Response.
@@ -200,14 +217,17 @@
             super.onLoadNextPage(view);
             // 设置正在加载更多
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            // Skips the request while one is already pending, so fast scrolling does not fetch the
-            // same page twice.
+            // The footer already shows that a page is on its way.
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
             // 加载下一页数据
             RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 8, LoadingFooter.State.Loading, null);
-            requestData();
+            // A reload does not touch the footer, so a request can be pending here as well. Its
+            // reply sets the footer back, and the same page is not fetched twice.
+            if (!listPending) {
+                requestData();
+            }
         }
     };
 
@@ -224,10 +244,78 @@
      * back through Response with msgid LAWLISTURL.
      */
     private void requestData() {
+        listPending = true;
         Car car=new Car();
         car.userId = ShareUtil.getString(getHoldingActivity(), "userid");
         car.num = "" + PageIndex;
         getJsonUtil().PostJson(getHoldingActivity(), LAWLISTURL, car);
+    }
+
+    /**
+     * Replaces the list with a fresh page 1. While another page is still pending the reload is
+     * only noted, and onListReply starts it once that reply is in.
+     */
+    private void reloadFromFirstPage() {
+        if (listPending) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        // Both paging fields are reset so the reply goes through the page-1 path that clears the
+        // list.
+        PageIndex = 1;
+        isLastPage = false;
+        requestData();
+    }
+
+    /**
+     * Handles the reply to the one outstanding list request, which is always for PageIndex.
+     */
+    private void onListReply(Object obj, String code) {
+        listPending = false;
+        if (reloadWaiting) {
+            // This page was requested before the delete was confirmed, so its rows may no longer
+            // line up with the pages on the server.
+            reloadFromFirstPage();
+            return;
+        }
+        // On a failure code the footer stays Normal, so the next scroll to the end tries the same
+        // page again.
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (!"1".equals(code)) {
+            return;
+        }
+        if (obj == null) {
+            // An empty reply body ends paging and leaves the current rows as they are.
+            RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 2, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        appendPage((List<Map<String, String>>) ((HashMap) obj).get("datas"));
+    }
+
+    /**
+     * Adds the rows of page PageIndex to the list and moves paging forward. Example: page 1 with
+     * 10 rows gives a list of 10 and PageIndex 2. Page 2 with 4 rows then gives 14 rows,
+     * PageIndex 3, isLastPage true and footer TheEnd. A further reply of 0 rows appends nothing.
+     */
+    private void appendPage(List<Map<String, String>> rows) {
+        boolean shortPage = rows.size() < PAGE_SIZE;
+        // On page 1 the old rows are dropped, so a reload replaces the list.
+        if (PageIndex == 1) {
+            list.clear();
+        }
+        // Only the first short page is appended; once isLastPage is set, later short replies just
+        // redraw and keep the footer at TheEnd.
+        if (!shortPage || !isLastPage) {
+            list.addAll(rows);
+            PageIndex++;
+            isLastPage = shortPage;
+        }
+        Log.i("isLastPage", "刷新了适配器:" + list.size() + "  PageIndex  " + PageIndex + "  isLastPage  " + isLastPage);
+        adapter.notifyDataSetChanged();
+        if (shortPage) {
+            RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 2, LoadingFooter.State.TheEnd, null);
+        }
     }
 
     @Override
@@ -243,72 +331,19 @@
     protected void Response(String msg, Object obj, String code, String msgid) {
         switch (msgid) {
             case LAWLISTURL:
-                if (code.equals("1")) {
-                    // The footer is set back to Normal before the reply is sorted as a full page,
-                    // a short page or empty.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    if (obj != null) {
-                        // A page of 10 or more rows counts as full, so more may follow. Example:
-                        // page 1 returns 10 rows, giving a list of 10 and PageIndex 2. Page 2 then
-                        // returns 4 rows, giving 14 rows, PageIndex 3, isLastPage true and footer
-                        // TheEnd. A further scroll that returns 0 rows appends nothing.
-                        if (((List) ((HashMap) obj).get("datas")).size() >= 10) {
-                            List<Map<String, String>> mapList = (List<Map<String, String>>) ((HashMap) obj).get("datas");
-                            // On page 1 the old rows are dropped, so a reload after a delete
-                            // replaces the list instead of appending to it.
-                            if (PageIndex == 1)
-                                list.clear();
-                            for (Map<String, String> map : mapList) {
-                                list.add(map);
-                            }
-                            Log.i("isLastPage", "刷新了适配器:if" + list.size());
-                            adapter.notifyDataSetChanged();
-                            PageIndex++;
-                            isLastPage = false;
-                        } else {
-                            Log.i("isLastPage", "      PageIndex   " + PageIndex);
-                            if (PageIndex == 1) {
-                                list.clear();
-                            }
-                            Log.i("isLastPage", "  isLastPage  " + isLastPage);
-                            // Only the first short page is appended; once isLastPage is set, later
-                            // short replies just redraw and keep the footer at TheEnd.
-                            if (!isLastPage) {
-                                List<Map<String, String>> mapList = (List<Map<String, String>>) ((HashMap) obj).get("datas");
-                                Log.i("isLastPage", "      mapList.size()   " + mapList.size());
-                                if (mapList != null && mapList.size() > 0) {
-                                    for (Map<String, String> map : mapList) {
-                                        list.add(map);
-                                    }
-                                }
-                                Log.i("isLastPage", "刷新了适配器:else" + list.size());
-                                PageIndex++;
-                                isLastPage = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                            RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 2, LoadingFooter.State.TheEnd, null);
-                        }
-                    } else {
-                        // An empty reply body ends paging and leaves the current rows as they are.
-                        RecyclerViewStateUtils.setFooterViewState(getHoldingActivity(), recyclerView, 2, LoadingFooter.State.TheEnd, null);
-                    }
-                } else {
-                    // On a failure code the footer goes back to Normal, so the next scroll to the
-                    // end tries the same page again.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
+                onListReply(obj, code);
                 break;
             case LAWDIALOG:
                 if ("1".equals(code)) {
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     Intent intent = new Intent(getHoldingActivity(), ChattingActivity.class);
-                    // The row comes from the index saved at tap time; the reply itself supplies
-                    // only "count".
-                    intent.putExtra("SessionId", list.get(count).get("session_id"));
-                    intent.putExtra("to", list.get(count).get("lawer_id"));
+                    // The row is the one saved at tap time; the reply itself supplies only
+                    // "count".
+                    intent.putExtra("SessionId", tappedRow.get("session_id"));
+                    intent.putExtra("to", tappedRow.get("lawer_id"));
                     intent.putExtra("count", "" + map.get("count"));
                     intent.putExtra("NoClose", "NoClose");
-                    intent.putExtra("lawyerName", list.get(count).get("user_name"));
+                    intent.putExtra("lawyerName", tappedRow.get("user_name"));
                     startActivity(intent);
                 } else {
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
@@ -317,11 +352,7 @@
             case DELETEURL:
                 if ("1".equals(code)) {
                     UiUtils.getSingleToast(getHoldingActivity(), "删除成功");
-                    // Both paging fields are reset so the reload goes through the page-1 path that
-                    // clears the list.
-                    PageIndex = 1;
-                    isLastPage = false;
-                    requestData();
+                    reloadFromFirstPage();
                 } else {
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
